Amounts are turned into whole cents for comparisons, but nothing turns cents back into something a person can read. Anyone showing a stake or payout has to divide and format by hand, which invites output like "12.5" or "-0.5" for small losses. Add a way to get a plain two-decimal amount string (and the double value) from cents, using the same rounding as today's conversion.

The file's only money helper is toCents, which multiplies a double by 100 and hands it to Math.round. Elsewhere in the program that result feeds comparisons: a settled round's payout is checked against its stake in cents, and a payout counts only if its cents are above zero. So the cents value is already treated as the true amount, but the way back is missing. Any screen that wants to show "12.50" has to redo the arithmetic from the raw double, where the default string form of 12.5 is "12.5" and of 0.125 is "0.125". A figure shown that way can disagree with the cents value the win check actually used.

I want three small helpers next to toCents. fromCents gives the double value of a cents count, which is simply the count divided by 100.0. formatCents renders a cents count as a sign, a whole part, a dot and exactly two digits. formatAmount is formatCents applied to toCents, so a displayed amount always goes through the same half-up rounding that the existing comment describes. I am not using String.format or a number formatter. They depend on the default locale and could produce a comma separator, and this file does not deal with locales at all. Plain integer division and remainder keep the output stable and need no new imports.

The awkward part is negative values. With cents of -5, the division gives a whole part of 0, which has no sign of its own, so the sign has to come from the cents value and not from the whole part. I take the absolute value of the quotient and of the remainder separately instead of taking Math.abs of the whole count. Math.abs(Long.MIN_VALUE) stays negative, but Math.abs(Long.MIN_VALUE / 100) is safe. A remainder below 10 gets a leading zero so that 5 cents does not print as ".5".

For example, formatCents(1250) gives "12.50" and formatCents(-5) gives "-0.05". formatAmount(0.125) rounds to 13 cents and gives "0.13", while formatAmount(-0.125) rounds to -12 and gives "-0.12", matching what toCents returns for those inputs. fromCents(1250) gives 12.5. Nothing that exists today changes. toCents keeps its body and comment, and the phase names and duration tables are untouched, so every current caller compiles and behaves as before. The header comment at the top of the class mentions only "a cents converter", so I update it to describe the new helpers.

A test should pin down zero ("0.00"), a value with a single-digit remainder, both signs of a value below one unit, the half-rounding pair 0.125 and -0.125 through formatAmount, and Long.MIN_VALUE, which should print "-92233720368547758.08" without overflowing.

@@ -1,6 +1,7 @@
 /*
  * Holds round-phase names and duration tables, a composable that keeps a change-tracking side
- * effect running, and a cents converter. trackChanges reads the application context and the back
+ * effect running, and cents helpers: a converter to cents, a converter back to a double, and a
+ * locale-independent two-decimal formatter. trackChanges reads the application context and the back
  * dispatcher from composition locals. It remembers a TrackChangesEffect that is rebuilt when any
  * of its inputs changes, then stores a LaunchedEffectTask that is replaced whenever one of its
  * four keys changes. When the group is skipped, the composer jumps to the group end. The restart
@@ -86,4 +87,24 @@
         // -12.5, which becomes -12.
         return Math.round(d * 100.0d);
     }
+
+    public static final double fromCents(long cents) {
+        return cents / 100.0d;
+    }
+
+    public static final String formatCents(long cents) {
+        // The sign is taken from the cents value itself, because a whole part of 0 (as for -5)
+        // carries no sign. Quotient and remainder are made positive separately so that
+        // Long.MIN_VALUE does not overflow.
+        String sign = cents < 0 ? "-" : "";
+        long whole = Math.abs(cents / 100);
+        long fraction = Math.abs(cents % 100);
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    public static final String formatAmount(double d) {
+        // Goes through toCents, so the text shows the same rounded value used in comparisons:
+        // 0.125 gives "0.13" and -0.125 gives "-0.12".
+        return formatCents(toCents(d));
+    }
 }
